A selector that belongs to no composable is accepted silently today. Passing -1 or 17 to the general constructor builds an object without complaint, and when it is invoked it takes the payment success branch. That either fails on a cast far from the mistake or renders a screen nobody asked for. Selectors outside 0 to 16 should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the allowed range. Every selector from 0 to 16 must keep rendering what it renders now, including 16 for payment success.

The general constructor copies whatever integer it receives into `defaultFlags` and never looks at it. The only place where the value gets a meaning is the switch in `invoke`, whose comment says openly that 0 to 15 each have a target and that anything else, such as 16 or -1, falls to the default branch. So one legitimate selector, 16, shares its path with every integer that is simply wrong, and nothing tells the two apart.

What happens next depends on the payload. Suppose someone builds the object with a `TrustedContact`, a `Function0` and selector -1. Construction succeeds. On invocation the default branch casts `subtitle` to `PaymentResult` and throws a ClassCastException that mentions two model types and says nothing about the selector. If `subtitle` happens to be a `PaymentResult` or null, the casts pass and `PaymentSuccessContent` is called, which is worse because no error here marks the selector as wrong. After the change the same call with -1 stops in the constructor with "Unknown composable selector -1, expected 0 to 16".

I want the check in the constructor rather than only in `invoke`. The object is a `Function2` that takes a composer and a changed mask, so it is probably handed to the runtime and called later, when the code that chose the number is no longer on the stack. Failing at construction points straight at the caller that passed the bad value. IllegalArgumentException fits, since the fault is in an argument. The check runs before any field is assigned, although the order makes no practical difference because the exception prevents the caller from getting an instance.

The switch should still say the same thing by itself. I give 16 its own case with the call, the casts and the mask handling unchanged, and let default throw an IllegalStateException. With the constructor guarding the range, that branch cannot be reached today. It is there for the day someone raises the upper limit and forgets the matching branch, which under the current shape would quietly show payment success. A different exception type is right there, because by then the class is inconsistent with itself and the caller has done nothing wrong.

There is a compile-time consequence. The present default branch has no return and relies on the shared `return Unit.INSTANCE` after the switch. Once case 16 returns like its siblings and default throws, nothing can flow out of the switch, and Java rejects an unreachable statement. The shared return therefore has to go, along with the comment explaining it. The comment above the switch also becomes false, because it describes 16 and -1 as equivalent, so it needs new wording.

I considered checking the payload types against the selector in the constructor as well. That would repeat the whole switch as a second table that has to be kept in step, and a wrong payload under a valid selector already fails on a cast to the type that branch expects. The selector is the value with no check at all, so I stop there. The upper bound goes into a private constant, since the condition and the message both need it and anyone adding a target should have one obvious number to raise.

The boundaries deserve care. Zero and 16 are both valid, so the condition rejects values strictly below 0 or strictly above `LAST_SELECTOR`. With a `PaymentResult`, a `Function0` and 16, the current code reaches `PaymentSuccessContent` through default; the new code reaches the same call through its own case and returns `Unit.INSTANCE` as before. The one compatibility risk is a caller that passes some other number and depends on the fallthrough. The documented values make that unlikely, but call sites that use the general constructor should be checked for it.

A test should pin construction at both ends: 0 and 16 are accepted, while -1 and 17 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and the plain comparisons handle them without any arithmetic that could overflow. A composition test that selector 16 still shows the payment success content would guard the branch that moves. The default throw needs no test of its own, since a constructed instance cannot get there.

@@ -48,7 +48,15 @@
     public final Object enabled;
     public final Object subtitle;
     public final int changedFlags;
-    // Selects which composable invoke() renders.
+    /**
+     * Highest selector that has a branch in invoke. Raise it together with adding a branch.
+     */
+    private static final int LAST_SELECTOR = 16;
+
+    /**
+     * Selects which composable invoke() renders. Always between 0 and LAST_SELECTOR, both
+     * included.
+     */
     public final int defaultFlags;
 
     /**
@@ -66,9 +74,18 @@
     /**
      * General form in which the caller picks the selector. The parameter order differs from the
      * order the fields are used in, with subtitle listed first.
+     *
+     * @throws IllegalArgumentException if defaultFlags is below 0 or above LAST_SELECTOR, since no
+     *     composable belongs to such a selector
      */
     public ScreenComposable(Object subtitle, int changedFlags, int defaultFlags, Object enabled) {
         super();
+        // Checked here rather than in invoke, so the failure points at the caller that chose it.
+        if (defaultFlags < 0 || defaultFlags > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown composable selector " + defaultFlags
+                            + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.defaultFlags = defaultFlags;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -81,8 +98,8 @@
         int flags = this.changedFlags;
         Object enabled = this.enabled;
         Object subtitle = this.subtitle;
-        // Values 0 to 15 each map to one target. Anything else, such as 16 or -1, falls to the
-        // default PaymentSuccessContent branch.
+        // Values 0 to LAST_SELECTOR each map to one target. No other value gets past construction,
+        // so default is reached only if the limit is raised without adding a branch.
         switch (this.defaultFlags) {
             case 0: {
                 // ButtonUi.Icon takes the Modifier from subtitle and the Shape from enabled.
@@ -155,13 +172,15 @@
                 FareCalculator.FareList(((List) subtitle), ((Function1) enabled), composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            case 16: {
+                ComposeUtilsKt.PaymentSuccessContent(((PaymentResult) subtitle), ((Function0) enabled), composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
+            }
             default: {
-                // This branch has no return of its own; control leaves the switch and ends at the
-                // shared return of Unit below.
-                ComposeUtilsKt.PaymentSuccessContent(((PaymentResult) subtitle), ((Function0) enabled), composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // Every valid selector returns above, so nothing follows the switch.
+                throw new IllegalStateException(
+                        "No branch for composable selector " + this.defaultFlags);
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
